ValueList clamps a read past the end to the last entry and quietly ignores a write past the end, but a negative index still throws IndexOutOfBoundsException from both get and set. A bad instance number coming in from a request or a config file should not bring a MIB variable down. Reads should clamp at the low end, writes should be ignored, and the doc comments should say so.

In the normal path, where SnmpOID.controlFlags() returns null, get copies index into pos. It then checks pos against the list size: if pos is at or beyond the size, it returns the last entry. Anything else goes straight to this.entries.get(index). Nothing looks at the lower bound, so a negative index reaches ArrayList.get and throws, and the doc comment says exactly that. set works the same way. It returns early when index >= this.entries.size() and otherwise calls this.entries.set(index, result), so a negative index also throws from the list, before the fillFollowing loop is reached. So both methods guard the high end and leave the low end open.

MibVariable passes its instance number straight into set(instance, null, true) and get(instance). Elsewhere it clamps instanceIndex itself when it is at or beyond the size, which shows that out-of-range instances are expected in this class. The mirror case at zero is what is missing. I will close it inside ValueList so every caller gets the same treatment, rather than adding a check at each call site.

Each method should handle the low end the way it already handles the high end. For get, that means clamping: a negative pos returns this.entries.get(0), the same way an oversized one returns the last entry. For set I will ignore a negative index rather than clamp it. Clamping a write would silently overwrite entry 0, and with fillFollowing set it would overwrite every entry, even though the caller never named any real position. The existing high-end rule already chose "ignore" for writes, so widening that same early return to index < 0 keeps set predictable. Since the return happens before pos is set from fillFollowing, no later entry is touched either.

Some edge cases need care. An empty list still returns null from get, because the pos == 0 check runs before the new test. The new test sits after pos is taken from index, so when controlFlags() returns something non-null, pos is still the size and is never negative, and that path behaves as before. Non-negative indexes in range keep their current results, so every existing caller gets what it gets today. Both doc comments currently describe the old behaviour and need to be rewritten to match.

Concretely, on a list of 3 entries, get(-1) throws IndexOutOfBoundsException today and will return the entry at index 0. get(5) still returns the entry at index 2. On a list of 4, set(-2, r, true) throws today and will leave all four entries unchanged, while set(1, r, true) still writes positions 1, 2 and 3. A test should pin down get(-1) returning the first entry, get on an empty list still giving null, and set with a negative index and fillFollowing true leaving the list unmodified.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * An empty list gives null. Index 5 on a list of 3 returns the entry at index 2. A negative
-   * index throws from ArrayList.get.
+   * An empty list gives null. Index 5 on a list of 3 returns the entry at index 2, and a negative
+   * index such as -1 returns the entry at index 0, so indexes are clamped at both ends.
    */
   public synchronized SnmpResult get(int index) {
     var flags = SnmpOID.controlFlags();
@@ -80,6 +80,9 @@
       if (flags == null) {
         pos = index;
       }
+      if (pos < 0) {
+        return this.entries.get(0);
+      }
       if (pos >= this.entries.size()) {
         return this.entries.get(this.entries.size() - 1);
       }
@@ -89,15 +92,16 @@
   }
 
   /**
-   * An index at or past the size is ignored, so set never grows the list. With fillFollowing set,
-   * every later entry receives the same result; for example, index 1 on size 4 writes positions 1,
-   * 2 and 3.
+   * An index at or past the size is ignored, so set never grows the list. A negative index is
+   * ignored as well and leaves every entry untouched, even with fillFollowing set. With
+   * fillFollowing set, every later entry receives the same result; for example, index 1 on size 4
+   * writes positions 1, 2 and 3.
    */
   public synchronized void set(int index, SnmpResult result, boolean fillFollowing) {
     var flags = SnmpOID.controlFlags();
     int pos = index;
     if (flags == null) {
-      if (index >= this.entries.size()) {
+      if (index < 0 || index >= this.entries.size()) {
         return;
       }
       this.entries.set(index, result);
